Bindings pick their model from MarketModelFactory with a bare integer, and nothing ties that number to the model the screen needs. A mistyped index outside the known range quietly produces a WelcomeModel, and one inside it produces some other screen's model, so the mistake only shows up later and elsewhere. Let a binding construct the factory by passing the model class, with the same three providers, as the fourth argument. A class the factory cannot build should be refused with an IllegalArgumentException at construction. Existing integer callers must keep getting exactly what they get today.

The factory stores an int at construction and get() switches on it. The number is the whole contract: a binding that passes 1 gets a MarketModel, and nothing at the call site says so. The comment on the index field already admits the weak point, which is that there is no bounds check, so a mistyped value builds the default WelcomeModel instead of raising an error. Because the class implements the raw Factory type and get() returns Object, the compiler has no opinion on the matter either.

There are two ways to get it wrong. An index beyond the explicit cases falls to the default, and an index that is valid but belongs to another screen builds that screen's model. The second is worse, because no range check could ever catch it. Both have the same cause: the caller has to translate a class it knows into a number it has to look up. So I want the caller to state the class and let the factory do the translation.

The obvious smaller step is to throw for anything outside the explicit range, but that changes what current integer callers receive and still lets a wrong number inside the range through. Named int constants would read better, yet the parameter would remain an int and accept any value. A constructor overload taking a Class fits best. It sits beside the existing constructor, delegates to it, and leaves the int form and the public index field as they are. An int and a Class cannot be confused in overload resolution, so callers such as MarketActivity, which passes 1, or MyEarningsFragment, which passes 3, still bind to the same constructor.

The translation is a private static lookup over an array of the model classes, where the position is the index. Take MarketModel.class: it sits at position 1, so the new constructor stores 1 and get() behaves as it does for a binding that passes 1 today. WelcomeModel.class sits at position 23, which has no case of its own and therefore reaches the default, just as a literal 23 does now. For a bad input, compare 120 typed in place of 12. Under the present constructor that is accepted and yields a WelcomeModel, and it still will be for anyone using the int form. With the class form there is no number to mistype, and passing String.class, say, finds no match and throws.

Throwing in the constructor rather than in get() matters. The failure then happens while the binding is being set up, before any provider is asked for anything, and the message carries the class that was requested. A null class matches nothing in the loop and ends in the same IllegalArgumentException, so it needs no separate handling. The lookup compares by identity, so a subclass or an interface of a model is refused too; that is right, since get() builds exact classes.

I keep the array local to the lookup instead of making it a static field. As a field it would be built when the factory class initialises, making every integer caller pull in all the model classes for a feature it does not use. Locally, the cost falls only on a binding that asks by class, once per construction, and a short linear scan is nothing there.

The real price is that the order of the classes now lives in two places, the array and the switch. Deriving one from the other would mean reflection or a rewrite of get(), which is far more than this need justifies. I would rather say so at the switch, where someone adding a case will be looking, and have a test hold the two together. The file header and the comment on the index field should also mention the class form, since both describe how the index is chosen.

The test worth having goes through every listed class, constructs the factory with it and stub providers, and asserts that get() returns an instance of exactly that class; any drift between array and switch fails there. Next to it, one case should pin the IllegalArgumentException for an unrelated class, and another should confirm that an out-of-range integer such as 120 still gives a WelcomeModel. Moving the existing bindings over to the class form can follow separately, one screen at a time.

@@ -1,6 +1,7 @@
 /*
  * Creates one of twenty-four model classes on each get() call, chosen by an integer index fixed
- * when the factory is constructed. Each model receives the IRepositoryManager obtained from the
+ * when the factory is constructed, either given directly or looked up from the model class that the
+ * caller names. Each model receives the IRepositoryManager obtained from the
  * first provider. Once the model is constructed, the second provider and then the third are each
  * queried once before the model is returned. Indices 0 through 22 have their own classes, and
  * every other value produces a WelcomeModel. Nothing is stored between calls, so repeated calls on
@@ -26,7 +27,8 @@
     public final Provider modelProvider;
     /**
      * The index is chosen per binding and read on every get() call. There is no bounds check, so a
-     * mistyped index builds the default WelcomeModel rather than raising an error.
+     * mistyped index builds the default WelcomeModel rather than raising an error. The constructor
+     * that takes a model class sets a matching index and rejects classes it does not know.
      */
     public final int index;
 
@@ -42,11 +44,49 @@
         this.applicationProvider = provider3;
     }
 
+    /**
+     * Takes the model class in place of its index, with the providers in the same order as above.
+     * A class that get() cannot build raises an IllegalArgumentException here, before any provider
+     * is queried.
+     */
+    public MarketModelFactory(Provider provider, Provider provider2, Provider provider3, Class<?> modelClass) {
+        this(provider, provider2, provider3, indexOf(modelClass));
+    }
+
+    /**
+     * A class's position in the array is the index get() switches on. WelcomeModel comes last, at
+     * 23, which has no case of its own and so reaches the default.
+     */
+    private static int indexOf(Class<?> modelClass) {
+        Class<?>[] modelClasses = {
+            LimitTimeDiscountModel.class, MarketModel.class,
+            MonthCardDetailsModel.class, MyEarningsModel.class,
+            NewCouponActModel.class, NewOpenSerActModel.class,
+            PropTradeDetailsModel.class, PropTradeListArbitrationModel.class,
+            PropTradeListModel.class, PropTradeListWaitPayModel.class,
+            PublicAccountBindActModel.class, RebateAllListModel.class,
+            RebateHasGiveListModel.class, RebateListModel.class,
+            RebateWaitGiveListModel.class, RechargeBalanceModel.class,
+            RechargeQQCoinModel.class, ReplyCommentModel.class,
+            SdkLoginModel.class, SellRecordDetailModel.class,
+            SetPayPswModel.class, UserRebateModel.class,
+            VerifyPayPswCodeModel.class, WelcomeModel.class
+        };
+        for (int i = 0; i < modelClasses.length; i++) {
+            if (modelClasses[i] == modelClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No model index for " + modelClass);
+    }
+
     // The Gson and Application providers are still resolved, but the models only take the ApiClient.
     @Override
     public Object get() {
         // Dispatch is a plain switch on the stored index: for example, index 1 yields a
         // MarketModel, index 16 a RechargeQQCoinModel, and index 23 falls to the default.
+        // indexOf lists the same classes in the same order, so a case added or moved here has to
+        // be matched there.
         switch (this.index) {
             case 0: {
                 // Every branch obtains and casts the repository manager first, so a provider
